The day-list and day/hour/minute/second calculations in TimeUtil are more roundabout than the arithmetic needs. The list puts its start in last, ahead of everything else, and the split special-cases zero for no gain. Simplify both so they read directly, with identical results for every input.

The day list is built out of order. The loop counts from 0, corrects with i + 1, picks between two separate expressions on every pass depending on the sign of diffDay, and only afterwards pushes startTime in at index 0, shifting every entry already there. In getDayHourMinuteSecond, four variables are declared without values, day is a var that is assigned only once, and a zero input returns early with the same four zeros the arithmetic would produce anyway.

For the list, I add startTime first and then walk from 1 to the absolute value of diffDay, adding a signed multiple of one day. The direction is settled once, before the loop. Starting the range at 0 would absorb the start into the loop, but I avoid that: Math.abs of Int.MIN_VALUE stays negative, so the range would be empty and the start would vanish, whereas today that input still gives a list holding only the start. Adding it separately keeps that result. The comment about inserting after the loop has to change with the order.

With startTime 1,000,000,000 and diffDay -2, the present loop appends 913,600,000 and 827,200,000, then inserts 1,000,000,000 in front. The new order appends the same three values in sequence. With diffDay 0 the range 1..0 is empty, so only the start remains, and the negative step chosen in that case is never used.

For the split, each value becomes a val at the point where it is computed, with its expression untouched, so negative spans truncate as they do now. An input of 0 gives 0, 0 - 0 * 24, 0 and 0, matching the early return, and 90,061,000 still gives 1, 1, 1, 1. Rewriting the hour as a remainder is possible, but it would also change an explained formula for little benefit. A test should pin positive, negative and zero diffDay, including order and length, plus a zero and a mixed span for the split.

@@ -125,13 +125,12 @@
 
         // With start s, diffDay 3 gives [s, s+1d, s+2d, s+3d], diffDay -2 gives [s, s-1d, s-2d]
         // and zero gives [s]. Steps are fixed 86,400,000 ms spans.
-        for (i in 0 until Math.abs(diffDay)) {
-            val Time = (i + 1) * ONE_DAY
-            val temp = if (diffDay > 0) Time + startTime else startTime - Time
-            startToEndDayList.add(temp)
+        val step = if (diffDay > 0) ONE_DAY else -ONE_DAY
+        // Adding the start before the loop puts it first, giving |diffDay|+1 entries.
+        startToEndDayList.add(startTime)
+        for (i in 1..Math.abs(diffDay)) {
+            startToEndDayList.add(startTime + i * step)
         }
-        // Inserting after the loop puts the start first, giving |diffDay|+1 entries.
-        startToEndDayList.add(0, startTime)
         return startToEndDayList
     }
 
@@ -139,20 +138,12 @@
      * 返回 [天, 時, 分, 秒]
      */
     fun getDayHourMinuteSecond(distanceTime: Long): LongArray {
-        var day: Long
-        val hour: Long
-        val minute: Long
-        val second: Long
-
-        if (distanceTime == 0L) {
-            return longArrayOf(0, 0, 0, 0)
-        }
-        day = distanceTime / ONE_DAY
+        val day = distanceTime / ONE_DAY
         // Whole days' hours are subtracted from total hours. For example, 90,061,000 ms gives day
         // 1, hour 25-24=1, minute 1, second 1.
-        hour = distanceTime / ONE_HOUR - day * 24
-        minute = (distanceTime % ONE_HOUR) / ONE_MINUTE
-        second = distanceTime / ONE_SECOND % 60
+        val hour = distanceTime / ONE_HOUR - day * 24
+        val minute = (distanceTime % ONE_HOUR) / ONE_MINUTE
+        val second = distanceTime / ONE_SECOND % 60
         return longArrayOf(day, hour, minute, second)
     }
 
